When `PaymentOrderReceiptAdapter.fill` is given a receipt that is neither a card nor an instant-payment receipt, it throws `IllegalStateException`, but only after it has overwritten the status and holder name of the caller's `TransactionObject`. A caller that catches the exception is left holding a half-updated transaction, which can even look approved. A call to `fill` that fails must leave the object exactly as it was. The exception type and message must stay the same, and card and instant-payment receipts must still fill the same fields with the same values.

`fill` mixes two jobs: working out what the receipt says, and writing it into an object that belongs to someone else. It assigns `transactionStatus` first, then `cardHolderName`, and only after that does it look at which kind of receipt it has. If the kind is neither card nor instant payment, the `else` branch throws. By then two fields have already changed, and the comment in that branch admits as much.

The status is what makes this more than untidy. Take a `TransactionObject` whose status is `PENDING` and whose `cardHolderName` is "ANA", and a receipt of some other subtype with status `PAID`. Under the present lines the status becomes `APPROVED`, the name is replaced by the placeholder that `transactionData` supplies for unknown subtypes, and then the `IllegalStateException` goes out. The caller is told that the operation failed while its object says that the payment succeeded. With the new order the same call throws the same exception, and the object still reads `PENDING` and "ANA".

The opposite direction is just as wrong. `REFUNDED` maps to `DECLINED` here, so an unsupported receipt with that status turns an object that was `APPROVED` into a declined one before the call fails. Neither result is a state that anyone decided on; it is just how far the method got.

Both the payment flow and the reversal flow call `fill` on a transaction object that they already hold. Whether either of them catches the exception and goes on to save the object still has to be checked. I don't think the fix should depend on the answer, because a method that rejects its input should not have applied part of it.

The cause is purely one of order, so the cure is to finish reading before the first write. The status mapping can go into a local value instead of straight into the object, and `transactionData` is already a local. Each supported branch then reads its own remaining values, and only after that starts assigning. The `else` branch is reached with nothing written, so its throw becomes harmless without any special handling.

The smallest alternative is a type check at the top of `fill` that throws early. It would cover the unknown subtype, but it would state the list of supported kinds twice in one method, and the two could drift apart when a kind is added. It would also leave the later reads, such as `data.cardPaymentData.brand` or `data.instantPaymentData.paymentId`, taking place after the first writes. Those are probably safe going by their declared types, but if the models are populated by a deserializer that ignores Kotlin nullability, a missing nested object would fail at that point and leave the same half-written result. Reading first closes both paths with one rule. Saving the old values and restoring them on failure would work too, but it is more code and easier to get wrong.

Status, holder name and entry mode are written for both supported kinds. Once the writes have to wait until a branch has done its reading, those three assignments would have to be repeated in each branch. I would rather keep them in one small private function that both branches call, so that a field common to both kinds cannot be forgotten in one of them. The entry mode is therefore set before the kind-specific fields instead of last. None of the values depends on another field of the object, so the final contents are the same, assuming that the setters are plain assignments.

The results for supported receipts must not move. For a card receipt with status `PAID` and an `authCode` of 123456, the object ends up with `APPROVED`, "123456", the receipt's brand, the pan from `transactionData` and `EntryMode.QRCODE`, both before and after. A null `authCode` still writes null through the safe call. For an instant payment with no customer, `cardBrandName` still becomes null, `idEndToEnd` still takes the payment id, and `cardHolderNumber` is still not touched. That last point rules out collecting everything into one set of nullable values and assigning all of them, since null would then mean both "write null" and "leave alone".

Two comments need attention. The one in the `else` branch describes the partial update and becomes false, so it has to state the new guarantee instead. The summary at the top of the file mentions the exception but not what happens to the object, and that is worth a sentence. I also want the guarantee documented on `fill` itself, so that a later reordering is seen as breaking a promise.

A test should pass a receipt of a third subtype with status `PAID` together with an object whose fields are all set to known values, expect the `IllegalStateException` with its present message, and then compare every field with its starting value. Beside it, one card case and one instant-payment case should check all the written fields, with the instant case also starting from a non-null `cardHolderNumber` and confirming that it survives.

@@ -5,7 +5,7 @@
  * builds a storable InstantPaymentObject. Both processResult and fill read the derived pan and
  * holder name from transactionData. For receipts of any other subtype, transactionData and
  * processResult use placeholders, while fill and toInstantPaymentObject throw
- * IllegalStateException.
+ * IllegalStateException. When fill throws, it has not written anything to the TransactionObject.
  */
 package stone.database.transaction
 
@@ -76,11 +76,16 @@
         }.build()
     }
 
+    /**
+     * Writes the receipt into [transactionObject], completely or not at all. Every value is read
+     * from the receipt before the first write, so a call that throws leaves the caller's object
+     * as it was.
+     */
     fun fill(transactionObject: TransactionObject) {
         // This mapping differs from processResult. REFUNDED becomes DECLINED here but FAILED
         // there, and CREATED and RESERVED become PENDING instead of failed. The `when` is
         // exhaustive, so a new receipt status breaks compilation.
-        transactionObject.transactionStatus = data.status.run {
+        val transactionStatus = data.status.run {
             when (this) {
                 TransactionStatusEnum.PAID -> stone.application.enums.TransactionStatusEnum.APPROVED
                 TransactionStatusEnum.REFUSED,
@@ -93,27 +98,46 @@
         }
 
         val transactionData = transactionData
-        transactionObject.cardHolderName = transactionData.cardHolderName
-
-        // For instant payments, the wallet provider name goes into cardBrandName and the payment
-        // id into idEndToEnd, and cardHolderNumber is left untouched.
+
+        // Each branch finishes reading the receipt before it starts writing. For instant payments,
+        // the wallet provider name goes into cardBrandName and the payment id into idEndToEnd, and
+        // cardHolderNumber is left untouched.
         when (data) {
             is CardPaymentOrderReceipt -> {
+                val authorizationCode = data.cardPaymentData.authCode?.toString()
+                val cardBrandName = data.cardPaymentData.brand
+
+                fillCommonFields(transactionObject, transactionStatus, transactionData)
                 transactionObject.cardHolderNumber = transactionData.pan
-                transactionObject.authorizationCode =
-                    data.cardPaymentData.authCode?.toString()
-                transactionObject.cardBrandName = data.cardPaymentData.brand
+                transactionObject.authorizationCode = authorizationCode
+                transactionObject.cardBrandName = cardBrandName
             }
             is InstantPaymentOrderReceipt -> {
-                transactionObject.cardBrandName = data.customer?.walletProviderName
-                transactionObject.idEndToEnd = data.instantPaymentData.paymentId
+                val walletProviderName = data.customer?.walletProviderName
+                val paymentId = data.instantPaymentData.paymentId
+
+                fillCommonFields(transactionObject, transactionStatus, transactionData)
+                transactionObject.cardBrandName = walletProviderName
+                transactionObject.idEndToEnd = paymentId
             }
             else -> {
-                // When this throws, transactionStatus and cardHolderName have already been
-                // written, so the caller's object is left partly updated.
+                // Nothing has been written at this point, so the caller's object is unchanged.
                 throw IllegalStateException("State is invalid, invoice is not CardPaymentOrderReceipt nor InstantPaymentOrderReceipt")
             }
         }
+    }
+
+    /**
+     * Writes the fields that card and instant-payment receipts have in common. Call it only once
+     * everything needed from the receipt has been read.
+     */
+    private fun fillCommonFields(
+        transactionObject: TransactionObject,
+        transactionStatus: stone.application.enums.TransactionStatusEnum,
+        transactionData: TransactionData
+    ) {
+        transactionObject.transactionStatus = transactionStatus
+        transactionObject.cardHolderName = transactionData.cardHolderName
 
         // Both receipt kinds are recorded with the QR code entry mode.
         transactionObject.entryMode = EntryMode.QRCODE
